When an album payload has a list entry that is not a JSON object, parsing fails. This applies to the "program", "programme", "owner", "community" and "dj" lists, and the bad entry may be a JSON null, a string or a number. The cast throws a ClassCastException, which the existing JSONException handlers do not catch, so the whole album parse aborts and the album_-prefixed fields are never applied. A bad entry should be skipped and logged with its list key, its position and what was found there. The rest of that list and the rest of the album should still load.

Each of the five nested lists in parse is read the same way. parse fetches the array with JsonUtils.getJSONArray, loops over it, casts ja.get(i) straight to JSONObject and hands it to the element's own parse. The only protection is a try around the whole block that catches JSONException and passes it to LogUtils.PST. That handler covers the wrong failure. Inside the index range, JSONArray.get almost never throws. The likely failure is a payload with a null, a string or a nested array where an object is expected. That produces a ClassCastException, which nothing in parse catches.

The cost of that uncaught exception is large. It escapes parse before the later lists are read, before the album_id, album_info, album_name and album_logo overrides run, and before printMe. Whoever called parse, for example the list page that builds AlbumData instances, gets an exception for one stray element in a secondary list. In the best case the album is half-filled; in the worst case a whole page fails to load.

Take a concrete payload: "dj": [{"name":"A"}, "B", {"name":"C"}]. Today the loop adds A. On index 1 the cast of the String "B" throws ClassCastException, and the parse stops there. albumDJDataList holds only A, and any album_name in the same payload is ignored. The exception also leaves parse. What I want instead is for A and C to be parsed, and for getDjsName to return "A，C". The log should say that dj[1] was skipped because a String was found where a JSON object was expected.

Take a second payload: "program": [null, {...}]. org.json turns a JSON null inside an array into JSONObject.NULL, and get returns that object rather than throwing. The cast fails in the same way. With the fix, program[0] is skipped and reported as null, and the second program is still parsed and added to programDatas.

I considered wrapping each element in its own try that catches ClassCastException alongside JSONException. That catches too much: it would also swallow a ClassCastException raised deep inside ProgramData.parse or DjData.parse, and hide real bugs there under a message about the payload shape. It also uses an exception for something an instanceof test can decide up front. A direct type check says exactly what is wrong, and it lets the log name the type that was actually found.

I also considered switching to JSONArray.optJSONObject. That returns null for anything that is not an object, and the cause is lost. The log could only say that the entry was not an object, never whether it was a null, a string or an array. When the aim is a useful diagnostic, that loss matters.

There is a compile-level constraint. Every block sits inside a try that catches JSONException, and Java rejects a catch for a checked exception that nothing in the try can throw. I do not want to depend on whether JsonUtils.getJSONArray declares JSONException. So the element must still come from JSONArray.get inside that try. I will put the read and the check in one private helper that declares throws JSONException. The helper calls ja.get(index). It returns the value when it is a JSONObject. Otherwise it logs and returns null. Each existing catch then still has a genuine JSONException source, and it keeps doing what it does now for a real read failure.

The helper takes the list key and the index so the message can say which list and which position, for example "dj[1]". It treats both a Java null and JSONObject.NULL as "null", and otherwise reports the simple class name of what it found. I will not print the value itself, because a stray nested array or long string could flood the log. I will include the album id, which is what the base parse has set at that point. It is the id known before any album_id replacement, and that is enough to find the payload. Logging goes through LogUtils.DebugLog, which the file already calls with a plain string.

Each of the five loops changes the same way. It obtains the item through the helper and continues to the next index when the result is null. Otherwise it constructs the element, parses the object and adds it as before. The community loop still sets baseData to this on every entry it keeps. Order is preserved for the entries that survive, and the lists are still only appended to, never cleared. The existing comments about program and programme sharing programDatas, and about repeated parse calls accumulating entries, stay true. I will give each loop a short comment on the skip so the intent is clear at the point of use.

The header comment describes how parse builds the album. It should now also state that a non-object list entry is logged and skipped, and that the rest of that list still loads. Readers of the class summary should not have to discover this from the loop bodies.

For well-formed payloads, where every list entry is an object, nothing changes. The same elements are parsed in the same order into the same lists. No new exceptions are thrown, and none of the getters that read the first element see anything different. Callers that read ownerList, communityInfoList, albumDJDataList or programDatas get the same contents as today. The one observable difference is for malformed payloads: parse now returns normally with the good entries present instead of throwing. The album_ prefixed overrides also run in that case.

One edge case remains. If every entry of a list is malformed, the list ends up empty, exactly as if the key were absent. The getters already handle that: getAlbumDJData returns null, getAlbumCommunityID returns "", and getDjNameP checks ListUtils.isValid first. Another edge case is a malformed entry at index 0 followed by good ones. In that case the first good entry becomes what getcontentText and getDjNameP read, which is the reasonable outcome.

A test should feed each of the five keys an array that mixes objects with a JSON null, a string and a number. It should assert that parse does not throw, that only the object entries appear in the matching list in their original relative order, and that album_name in the same payload still replaces name. A second case should confirm that an all-object payload yields lists identical to today's. A third should check that a community entry which survives still has baseData pointing at the album.

@@ -4,7 +4,8 @@
  * applies album-specific keys, and saves the raw listen and favourite counts before formatting
  * them. Finally, album_-prefixed keys replace id, intro, name and logo. Most getters read the
  * first element of a parsed list. isLive and getCurProgramData search the program list for what is
- * airing now.
+ * airing now. A nested list entry that is not a JSON object is logged with its list key and
+ * position and skipped, so the rest of that list and of the album still load.
  */
 package cn.soltetro.protocol;
 
@@ -132,8 +133,13 @@
 				JSONArray ja = JsonUtils.getJSONArray(j, "program");
 				if (ja != null && ja.length() > 0) {
 					for (int i = 0; i < ja.length(); ++i) {
+						JSONObject item = getObjectItem(ja, i, "program");
+						if (item == null) {
+							// Malformed entry, already logged; keep the rest of the list.
+							continue;
+						}
 						ProgramData resultData = new ProgramData();
-						resultData.parse((JSONObject) ja.get(i));
+						resultData.parse(item);
 						programDatas.add(resultData);
 					}
 
@@ -146,8 +152,13 @@
 				JSONArray ja = JsonUtils.getJSONArray(j, "programme");
 				if (ja != null && ja.length() > 0) {
 					for (int i = 0; i < ja.length(); ++i) {
+						JSONObject item = getObjectItem(ja, i, "programme");
+						if (item == null) {
+							// Malformed entry, already logged; keep the rest of the list.
+							continue;
+						}
 						ProgramData resultData = new ProgramData();
-						resultData.parse((JSONObject) ja.get(i));
+						resultData.parse(item);
 						programDatas.add(resultData);
 					}
 
@@ -161,8 +172,13 @@
 				JSONArray ja = JsonUtils.getJSONArray(j, "owner");
 				if (ja != null && ja.length() > 0) {
 					for (int i = 0; i < ja.length(); ++i) {
+						JSONObject item = getObjectItem(ja, i, "owner");
+						if (item == null) {
+							// Malformed entry, already logged; keep the rest of the list.
+							continue;
+						}
 						AlbumOwner owner = new AlbumOwner();
-						owner.parse((JSONObject) ja.get(i));
+						owner.parse(item);
 						ownerList.add(owner);
 					}
 
@@ -176,8 +192,13 @@
 				JSONArray ja = JsonUtils.getJSONArray(j, "community");
 				if (ja != null && ja.length() > 0) {
 					for (int i = 0; i < ja.length(); ++i) {
+						JSONObject item = getObjectItem(ja, i, "community");
+						if (item == null) {
+							// Malformed entry, already logged; keep the rest of the list.
+							continue;
+						}
 						CommunityInfo communityInfo = new CommunityInfo();
-						communityInfo.parse((JSONObject) ja.get(i));
+						communityInfo.parse(item);
 						// Links each community entry back to this album.
 						communityInfo.baseData = this ;
 						communityInfoList.add(communityInfo);
@@ -192,8 +213,13 @@
 				JSONArray ja = JsonUtils.getJSONArray(j , "dj");
 				if ((ja != null) && (ja.length() > 0)) {
 					for (int i = 0; i < ja.length() ; i ++ ) {
+						JSONObject item = getObjectItem(ja, i, "dj");
+						if (item == null) {
+							// Malformed entry, already logged; keep the rest of the list.
+							continue;
+						}
 						DjData resultData = new DjData() ;
-						resultData.parse((JSONObject) ja.get(i));
+						resultData.parse(item);
 						albumDJDataList.add(resultData) ;
 					}
 				}
@@ -252,6 +278,27 @@
 			djData = albumDJDataList.get(0) ;
 		}
 		return djData ;
+	}
+
+	/**
+	 * Reads entry index of the list parsed under key. Returns it when it is a JSON object;
+	 * otherwise logs the key, the position and the type found there, and returns null so the
+	 * caller skips only that entry. A failing read still throws JSONException as before.
+	 */
+	private JSONObject getObjectItem(JSONArray ja, int index, String key) throws JSONException {
+		Object item = ja.get(index);
+		if (item instanceof JSONObject) {
+			return (JSONObject) item;
+		}
+		String found;
+		if (item == null || item == JSONObject.NULL) {
+			found = "null";
+		} else {
+			found = item.getClass().getSimpleName();
+		}
+		LogUtils.DebugLog("AlbumData parse: skipped " + key + "[" + index + "] of album " + id
+				+ ", expected a JSON object but found " + found);
+		return null;
 	}
 
 	private void printMe() {
